The accessors for ccyProductGrp and ccyProdNo are harder to maintain than they need to be. All four methods that add or set a ccyProdNo value spell out the same fetch-or-create handling of the underlying array. removeCcyProdNo hides its work behind an empty branch, the ccyProductGrp getter stores a converted value in two separate places, and the ccyProdNo list getter tracks its position by hand alongside an iterator. Please simplify these accessors so that each rule is stated once. Signatures, stored state, returned values and failure behaviour must all stay as they are.

The accessors here do a simple job, moving values in and out of the JSONObject held in pointer, but they say it in a long-winded way. The worst case is the write side of ccyProdNo. The add and set methods each exist for TField and for CharSequence, and all four contain the same steps: ask pointer for the array, create one if the answer is null, store it under the key, then put the value. Only the final put differs, and even that comes in just two shapes, append and write at an index.

The risk in those copies is drift. The rule that a new array must be stored in pointer before it is used is the important part. If someone changes one copy and forgets that store, the value lands in an array nobody holds, and the write vanishes without an error. With four copies, a reader has to compare them to be sure they agree. With one, the rule is stated once and the four methods shrink to the guard and the put.

So I want a private method, ccyProdNoForWrite, that returns the array held in pointer, creating and storing it first when optJSONArray gives null. Its name says it is for writers, because it changes state. The list getter and removeCcyProdNo must not use it: reading or removing from a record that has no ccyProdNo leaves pointer without that key today, and it has to stay that way.

I considered folding each TField and CharSequence pair into one method taking Object. I am leaving that alone. The public overloads have to remain for callers anyway, and an Object version would add another layer to save a single line per method. Keeping the put in each overload also means the argument's declared type at that call is exactly what it is now, so there is no question about which put of the JSON library is chosen.

I also considered moving checkModifiable into the new method. It would save a few more lines, but removeCcyProdNo calls the check without wanting an array created, so the check would then live in two styles. I prefer each public mutator to open with it visibly. The order matters as well: the check runs before the array is fetched or created, so if it rejects the write, no empty array is left behind in pointer.

Take an empty object and a call to addCcyProdNo with the text "A1". Under the present lines optJSONArray returns null, a new array is stored under ccyProdNo, and the value is appended, giving {"ccyProdNo":["A1"]}. Under the new lines the same three things happen in the same order, the first two inside the shared method. A second call with "B2" finds the stored array and gives ["A1","B2"] either way.

There is a less obvious input. If pointer holds a plain string under ccyProdNo, say {"ccyProdNo":"A1"}, optJSONArray also returns null, and the current methods overwrite the string with a fresh array. Adding "B2" therefore leaves ["B2"], and "A1" is gone. Whether that is ideal is a separate question. This is a refactor, so the shared method keeps it, and its comment mentions it so that the behaviour is at least written down.

The indexed setters have a similar detail. A negative index makes JSONArray.put throw JSONException, and by that point the present code has already stored an empty array if none existed. Because the shared method is evaluated before put is called on its result, the same empty array is there after the failure. Index 3 on a two-element array still pads index 2 with null, since the put itself is the same call.

In removeCcyProdNo the condition is inverted: an empty block for the null case and the real work in the else. Testing for a non-null array and removing inside that block says the same thing directly. With no array stored, nothing happens under either form; with one stored, remove receives the same index.

The ccyProductGrp getter has three outcomes where two are enough. A missing value and a value that is not yet a TField both build a TField and store it, differing only in the text. Testing first for an existing TField leaves one conversion branch, with the empty string used when the stored value is null. An instanceof test is false for null, so the missing case falls into that branch. With {} the getter stores and returns an empty TField before and after; with {"ccyProductGrp":"G1"} it stores and returns a TField built from "G1". The call that passes on the unmodifiable flag stays after the branches and inside the try, so it still covers all cases and still shares the same catch.

The list getter walks an Iterator while also incrementing an index, because it needs the position to write converted elements back. Two cursors over one array must be kept in step, and the increment sits far from the loop head, after the whole catch block. A counted loop over mvField.length() with opt(index) gives one cursor. The write-back replaces an element at an existing position, so the length does not change during the walk. The raw Iterator then has no use here, and its import goes too.

I choose opt rather than get on purpose. For a null element, which adding a null TField can produce, the iterator hands back null, toString fails, and the catch adds a placeholder TField carrying the error. With opt the failure arises at the same toString call. With get, the JSON library would throw its own exception with a different message, and that message would end up in the placeholder. For an array ["A1", null] both forms return two entries, the first built from "A1" and the second the placeholder. While I am in that block I also indent the inner try properly, since its body currently lines up with the try itself.

It is tempting to share the TField conversion between the two getters, but they differ in a way I do not want to blur. The single getter passes on the unmodifiable flag at every read, while the list getter does so only for elements it has just converted and for the placeholders its catch creates. One helper would need a parameter for that or would quietly change one of them. Likewise, the array has to stay the one held in pointer, because the enclosing record class hands its own JSONObject instances to these objects through setPointer and so relies on writes reaching them.

Tests should pin the behaviour rather than the structure. Useful cases are adding and setting through both overloads on an empty object, setting past the end and at a negative index, and adding over a plain string value. On the reading side, I would check that removing from an absent list leaves the key absent, that two reads of ccyProductGrp return the same instance, that list elements are written back at their own positions, and that a null element yields a placeholder without shifting its neighbours. All of these should pass against the present code as well as the new, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -309,20 +308,14 @@
 	 * return the same instance. A missing value is stored as an empty TField.
 	 */
 	public TField getCcyProductGrp() {
-	TField returnField;
-	Object theValue;
+		TField returnField;
 		try {
-		theValue = pointer.opt("ccyProductGrp");
-			if (theValue==null) {
-				returnField = new TField("");
+			Object theValue = pointer.opt("ccyProductGrp");
+			if (theValue instanceof TField) {
+				returnField = (TField)theValue;
+			} else {
+				returnField = new TField(theValue == null ? "" : theValue.toString());
 				pointer.put("ccyProductGrp", returnField);
-			} else {
-				if (theValue instanceof TField) {
-					returnField = (TField)theValue;
-				} else {
-					returnField = new TField(theValue.toString());
-					pointer.put("ccyProductGrp", returnField);
-				}
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(returnField, __isUnmodifiable());
 		} catch (Exception rte) {
@@ -357,13 +350,12 @@
 		JSONArray mvField = pointer.optJSONArray("ccyProdNo");
 		List<TField> returnField = new ArrayList<TField>();
 		if (mvField != null) {
-			Iterator it = mvField.iterator();
-			int index = 0;
-			while(it.hasNext()) {
-				Object theValue;
+			for (int index = 0; index < mvField.length(); index++) {
+				try {
+					// opt gives null for a null element, which then fails in toString below and
+					// is handled by the catch.
+					Object theValue = mvField.opt(index);
 					TField rField;
-				try {
-					theValue = it.next();
 					if (theValue instanceof TField) {
 						rField = (TField)theValue;
 					} else {
@@ -380,30 +372,37 @@
 					final TField finalField = new TField();
 					T24TypesConvertibleHelper.setIsUnmodifiable(finalField, __isUnmodifiable());
 					try {
-					Method m = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
-					m.setAccessible(true);
-					m.invoke(finalField, new T24CoreException(e.getMessage()));
-					returnField.add(finalField);
+						Method m = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
+						m.setAccessible(true);
+						m.invoke(finalField, new T24CoreException(e.getMessage()));
+						returnField.add(finalField);
 					} catch(Exception e1) {
 						throw new T24CoreException(e.getMessage());
 					}
 				}
-				index++;
 			}
 		}
 		return Collections.unmodifiableList(returnField);
 	}
 	/**
-	 * Creates the ccyProdNo array when it is missing, then appends to its end.
-	 */
-	public void addCcyProdNo(TField arr) {
-		checkModifiable();
+	 * Returns the ccyProdNo array held in pointer, for callers about to write to it. When the key
+	 * is absent, or holds something other than an array, a new empty array is stored there first.
+	 * Callers run checkModifiable before this, since it can change pointer.
+	 */
+	private JSONArray ccyProdNoForWrite() {
 		JSONArray mvField = pointer.optJSONArray("ccyProdNo");
 		if (mvField == null) {
 			mvField = new JSONArray();
-			this.pointer.put("ccyProdNo", mvField);
-		} 
-		mvField.put(arr);
+			pointer.put("ccyProdNo", mvField);
+		}
+		return mvField;
+	}
+	/**
+	 * Creates the ccyProdNo array when it is missing, then appends to its end.
+	 */
+	public void addCcyProdNo(TField arr) {
+		checkModifiable();
+		ccyProdNoForWrite().put(arr);
 	}
 	/**
 	 * Writes at the position returned by ensureArrayPosition for ccyProdNo.
@@ -413,12 +412,7 @@
 	}
 	public void addCcyProdNo(CharSequence arr) {
 		checkModifiable();
-		JSONArray mvField = pointer.optJSONArray("ccyProdNo");
-		if (mvField == null) {
-			mvField = new JSONArray();
-			this.pointer.put("ccyProdNo", mvField);
-		} 
-		mvField.put(arr);
+		ccyProdNoForWrite().put(arr);
 	}
 	public void insertCcyProdNo(CharSequence arr, int pos) {
 		this.setCcyProdNo(arr, this.ensureArrayPosition(java.lang.CharSequence.class, "ccyProdNo", pos));
@@ -428,22 +422,12 @@
 	 * on a two-element array leaves index 2 null; a negative index throws JSONException.
 	 */
 	public void setCcyProdNo(TField arr, int index) {
-    	checkModifiable();
-		JSONArray mvField = pointer.optJSONArray("ccyProdNo");
-		if (mvField == null) {
-			mvField = new JSONArray();
-			this.pointer.put("ccyProdNo", mvField);
-		} 
-		mvField.put(index, arr);
+		checkModifiable();
+		ccyProdNoForWrite().put(index, arr);
 	}
 	public void setCcyProdNo(CharSequence arr, int index) {
 		checkModifiable();
-		JSONArray mvField = pointer.optJSONArray("ccyProdNo");
-		if (mvField == null) {
-			mvField = new JSONArray();
-			this.pointer.put("ccyProdNo", mvField);
-		} 
-		mvField.put(index, arr);
+		ccyProdNoForWrite().put(index, arr);
 	}
 	/**
 	 * Does nothing when ccyProdNo has never been set.
@@ -451,8 +435,7 @@
 	public void removeCcyProdNo(int index) {
 		checkModifiable();
 		JSONArray mvField = pointer.optJSONArray("ccyProdNo");
-		if (mvField == null) {
-		} else {
+		if (mvField != null) {
 			mvField.remove(index);
 		}
 	}
